Thumbnails of pictures with very many columns and rows get grid lines only a few pixels apart, so the grid blurs into a flat tone. Keep the grid readable on such pictures, and leave thumbnails with comfortably spaced lines looking as they do now.

The grid code draws one line for every inner column and row boundary, whatever the distance between them. That distance is dx or dy, the thumbnail size divided by the column or row count, so it shrinks as the picture gets more pieces while the line paint, JPPanGrid.pLINE, stays the same. A 300 by 225 thumbnail of a picture with 100 columns and 75 rows has cells of 3 by 3 pixels, and the loops put 99 vertical and 74 horizontal lines into it. At that spacing the lines probably cover much of the background and no longer read as a grid.

I want to draw only every n-th boundary once the cells fall below a minimum size, with 8 pixels as the limit. Thinning keeps each drawn line on a true cell boundary, which stretching dx and dy would not. Changing the paint is worse, since pLINE belongs to JPPanGrid and is probably used for the play area too. I take one step for both directions, from the smaller of dx and dy. Separate steps could turn nearly square cells into long ones: 3.9 by 4.1 pixels would give steps of 3 and 2.

For the 100 by 75 picture, 8 divided by 3 rounds up to a step of 3, so lines come 9 pixels apart: 33 vertical and 24 horizontal. A 4 by 3 picture at the same size has cells of 75 pixels, gets a step of 1, and keeps its lines at 75, 150 and 225. Cells of exactly 8 pixels also give 1, so thinning starts only below the limit.

When the count is not a multiple of the step, the last gap at the right or bottom is narrower than the others, which I accept for a thumbnail. A very lopsided picture with fewer rows than the step would lose its row lines; I expect that to be rare. The workbench creates the task with itself and its load stack and needs no change. A test should pin the line positions for cells of 3, 8 and 75 pixels.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class WorkingThumbLoadTask extends AsyncTask<AWorkView, Void, Bitmap> {
+	// Smallest distance in thumbnail pixels between two neighbouring grid lines; closer lines
+	// would run together into a flat tone.
+	private static final float MIN_GRID_GAP = 8f;
+	
 	private CompWorkBench mWorkbench;
 	private ArrayList<AWorkView> mViews;
 	private AWorkView mWV = null;
@@ -48,11 +52,16 @@
 			// line.
 			float dx = ((float)ww) / cols;
 			float dy = ((float)hh) / rows;
-			for (int i=1; i<cols; i++) {
+			// With small cells only every step-th line is drawn. Both directions share the step, so
+			// the drawn cells keep the shape of the real ones.
+			// Example: cells of 3 by 3 pixels give step 3, so the lines are 9 pixels apart.
+			float cell = Math.min(dx, dy);
+			int step = Math.max(1, (int)Math.ceil(MIN_GRID_GAP / cell));
+			for (int i=step; i<cols; i+=step) {
 				float x = i * dx;
 				c.drawLine(x, 0, x, hh, JPPanGrid.pLINE);
 			}
-			for (int i=1; i<rows; i++) {
+			for (int i=step; i<rows; i+=step) {
 				float y = i * dy;
 				c.drawLine(0, y, ww, y, JPPanGrid.pLINE);
 			}
